Saving the agriculture section of a survey report only works if its row already exists. When a report has no agriculture row for its serno, updateOper writes nothing for that half, raises no error and just returns a lower count, so what the user entered is lost. The first save should create the agriculture row and later saves should update it, even when two first saves arrive together. The same should be possible for an agriculture record on its own. A new row that the database refuses should surface as an error. Plain updateSelective and the production-operation half should behave as they do now.

updateOper takes the two records out of the DTO, calls updateByPrimaryKeySelective on the agriculture mapper, calls updateSelective on RptOperProductionOperService, and returns the sum. Both calls are plain updates. An update whose key matches no row is not an error in SQL: it returns 0 and the method carries on. So if nobody has created the agriculture row beforehand, everything in that half of the DTO is dropped, and the only trace is a total that is one lower than expected.

Take a report with serno "S001" that has a production-operation row but no agriculture row. Today the first call gives 0, the second gives 1, and the caller receives 1 while the agriculture data is nowhere. If neither row exists the caller gets 0. The existing comment even describes 1 as the normal answer when only one update matches, so the method cannot be said to fail; it simply has no notion of a first save. A caller could inspect the number, but 1 does not say which half was missed.

What I want is that the agriculture half is written whether or not its row is there. I try the update first and insert only when it matches nothing. With the same "S001" the update gives 0, insertSelective adds the row and gives 1, the production update gives 1, and the total is 2. With neither row present the total becomes 1, because the agriculture row is now created. When both rows exist, the update returns 1, no insert is attempted, and the total is 2 as it is today.

The obvious alternative is to look the row up by serno and then choose between insert and update. That costs an extra query on every save, including the common one where the row exists, and it still leaves a gap between the lookup and the write. Updating first lets the ordinary save remain a single statement for this half, and the count it returns is already the answer to the question the lookup would ask. Inserting first and falling back on a duplicate would make the common case pay for a failed statement, which is worse.

I do not want to change updateSelective itself. Its name promises an update, and some caller may well rely on 0 meaning that no such record exists. The insert-when-missing behaviour therefore goes into its own public method, saveSelective, which updateOper uses and which can also serve a caller that only has the agriculture record. A short comment on updateSelective states that it never creates a row, so the choice between the two is clear to whoever reads them next.

Two first saves for the same serno can overlap. Both updates match nothing, both go on to insert, and the second insert hits the primary key. Spring's DuplicateKeyException, from the same Spring transaction library that supplies the Transactional annotation, is the translated form of that. I catch it right around the mapper call and run the update again, since the row now exists and the later values should land on it just as they would in two saves made one after the other. Because the catch sits inside the method and around the mapper, the exception does not leave this service and should not mark the transaction for rollback. One thing to check is the database: some engines refuse further statements in a transaction after a failed one, in which case the retry would fail loudly instead of recovering.

The retry returns whatever the second update counts, and I do not turn a 0 there into an exception. Some driver settings count changed rows instead of matched rows, so saving identical values can yield 0 from an update although the row is there. In that setup the insert collides, the retry gives 0 again, and the caller sees the same 0 for that half as today. Throwing would break a harmless repeat save.

Any other refusal by the database is left alone. If the new row lacks a value that a column requires, or carries no serno, the insert most likely fails and the exception goes up to the caller, where today there would be a silent 0. That is a visible difference, but it is the right one: data that cannot be stored should not look stored. Since the class is transactional as a whole, a failure in either half should undo the other as well.

The production-operation half stays on its service's updateSelective. That record belongs to another service, and whether its row is always created earlier still has to be checked there; I would rather not guess at it from here. The comments have to say this plainly, because the class description and the remark about the returned sum both describe two updates. After the change a total of 1 normally means that the production-operation row was not matched, and the comment should say so.

Tests with a mocked mapper can pin this down. An update count of 1 must never lead to an insert; a count of 0 must lead to exactly one insert with the same record, and updateOper must then return 2 when the production service returns 1. An insert that throws DuplicateKeyException must be followed by a second update whose count is returned, while a different data access exception must reach the caller. One more case should confirm that updateSelective with a count of 0 still returns 0 and never inserts.

@@ -2,8 +2,8 @@
  * Serves RptOperAgriculture records keyed by serno through the injected mapper, with CRUD and
  * PageHelper-paged listing, all under the class-level @Transactional. updateOper takes a DTO that
  * bundles an agriculture record with an RptOperProductionOper record. It saves the first through
- * this mapper and the second through RptOperProductionOperService, then returns the combined row
- * count.
+ * saveSelective, which creates the row when its serno has none yet, and updates the second through
+ * RptOperProductionOperService, then returns the combined row count.
  */
 package cn.com.torlario.yusp.service;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -64,10 +65,40 @@
         return rptOperAgricultureMapper.updateByPrimaryKey(record);
     }
     
+    /**
+     * Update only: a record whose serno has no row is not created, and the result is then 0.
+     * Use saveSelective when the row may not exist yet.
+     */
     public int updateSelective(RptOperAgriculture record) {
         return rptOperAgricultureMapper.updateByPrimaryKeySelective(record);
     }
     
+    /**
+     * Saves the non-null fields of the record: updates the row of its serno, or inserts the row
+     * when there is none yet.
+     * @param record the agriculture record, with its serno set
+     * @return the number of rows updated or inserted
+     */
+    public int saveSelective(RptOperAgriculture record) {
+        // Updating first keeps the usual save, where the row exists, to a single statement.
+        int count = rptOperAgricultureMapper.updateByPrimaryKeySelective(record);
+        if (count > 0) {
+            return count;
+        }
+        return insertOrUpdateSelective(record);
+    }
+
+    private int insertOrUpdateSelective(RptOperAgriculture record) {
+        try {
+            return rptOperAgricultureMapper.insertSelective(record);
+        } catch (DuplicateKeyException e) {
+            // The row is there after all: either another request inserted it since our update, or
+            // the driver counts changed rows only and the values were the same. Updating again
+            // is right in both cases; in the second one the result stays 0.
+            return rptOperAgricultureMapper.updateByPrimaryKeySelective(record);
+        }
+    }
+
     public int deleteByPrimaryKey(String serno) {
         return rptOperAgricultureMapper.deleteByPrimaryKey(serno);
     }
@@ -77,21 +108,25 @@
     }
     /**
      * 调查报告-经营分析-农业类主营信息
-     * @param rptOperAgricultureDto
-     * @return
+     * <p>
+     * The agriculture row is created on the first save of a report and updated on later ones. The
+     * production-operation record is only ever updated here.
+     * @param rptOperAgricultureDto the agriculture record and its production-operation record
+     * @return the rows written for both records together
      */
     public int updateOper(RptOperAgricultureDto rptOperAgricultureDto) {
         RptOperProductionOper rptOperProductionOper = rptOperAgricultureDto.getRptOperProductionOper();
         RptOperAgriculture rptOperAgriculture = rptOperAgricultureDto.getRptOperAgriculture();
 
         int count = 0 ;
-        // The agriculture row is updated first, then the production-operation record; this
-        // method's transaction stays open across both calls.
-        count += rptOperAgricultureMapper.updateByPrimaryKeySelective(rptOperAgriculture);
+        // The agriculture row is saved first, then the production-operation record is updated;
+        // this method's transaction stays open across both calls.
+        count += saveSelective(rptOperAgriculture);
         count += rptOperProductionOperService.updateSelective(rptOperProductionOper);
 
-        // The result is the sum of both counts: for example, 2 when each update touches one row,
-        // and 1 when only one of them matches.
+        // The result is the sum of both counts, an inserted agriculture row counting like an
+        // updated one: for example, 2 when each call writes one row, and normally 1 when the
+        // production-operation update matches nothing.
         return count;
     }
 }
